When a property write fails, the binding logs a warning and returns nothing, so whoever applies a value cannot tell a successful write from a failed one without comparing values afterwards. Applying a property should report whether the value was actually converted and written. The current logging should stay as it is, and existing callers that ignore the outcome should keep working unchanged.

Today `setValue` runs `converter.toTarget` and then `accessor.setValue` inside one try block. It catches `JSONException` and `ApException`, logs each at warn with the existing messages, and returns void. The inline comment says so plainly: both failures are swallowed, so callers cannot tell the write failed. The program's appliers call `binding.setValue(view, kv.getValue())` and `attribute.setValue(this.view, binding.getValue())` as plain statements. If one of them wants to know whether the view really took the value, its only options are to read it back with `getValue` and compare, or to assume success. Reading back is not reliable, because a converter may not round-trip exactly.

The smallest useful step is to have `setValue` return a boolean. It returns true when the try block completes, meaning the value converted and the setter returned normally. It returns false from each catch after the same warn log as today. Changing the return type from void to boolean is source-compatible for the statement-style calls the program makes today, so they keep compiling and behave exactly as before. I considered letting the exceptions escape instead, but that breaks the "log rather than throw" contract that the header comment and the callers rely on. A separate throwing variant would just duplicate the method.

I keep the single try block rather than splitting conversion and write into two blocks. I cannot be sure which of the two calls declares which checked exception. Probably `toTarget` throws only `JSONException` and the accessor's setter only `ApException`, but one try with both catches compiles either way and keeps the order. Conversion still runs first, and a conversion failure still means the setter is never called. Only those two exception types are caught. Anything unchecked, such as a `ClassCastException` from the unchecked casts, still propagates as it does now, and no result is returned in that case.

Two comments need mending. The inline comment claiming callers cannot tell the write failed has to describe the new result. The file header, which summarises `setValue` as logging rather than throwing on failure, should mention that it now reports success. I also give the method a short Javadoc stating what true and false mean, since that is now part of its contract.

Take a "text" binding whose converter rejects the incoming value. Today the call logs "Cannot convert the value of text: …" and the caller carries on with no sign of failure. With the new lines the same message is logged and the call returns false. For a value that converts and whose setter completes, today nothing comes back; now the call returns true. When the setter throws `ApException`, "Cannot set text on …" is logged as before and the result is false. A test should pin these three outcomes and confirm that the setter is not invoked when conversion fails.

@@ -1,7 +1,8 @@
 /*
  * Pairs a property name and ValueTypes kind with a converter and a TypeAccessor. getValue reads
  * through the accessor and converts to the source form. setValue converts from the source form and
- * writes through the accessor, logging rather than throwing on failure. toJson packages the read
+ * writes through the accessor, logging rather than throwing on failure and returning whether the
+ * write went through. toJson packages the read
  * value as a name/type/value object for the registry's collect, and attach asks a
  * PropertyBindingRegistry to hook an extra public method of the accessor's view class.
  */
@@ -67,17 +68,26 @@
         return converter.toSource(accessor.getValue((V) target));
     }
 
+    /**
+     * Converts the value from the JSON form and writes it to the target. Failures are logged rather
+     * than thrown.
+     *
+     * @return true when the value was converted and the setter returned normally, false when the
+     *         conversion or the write failed and was logged
+     */
     @SuppressWarnings("unchecked")
-    public void setValue(Object target, Object value) {
+    public boolean setValue(Object target, Object value) {
         try {
             // Conversion runs first, so a JSONException means the setter is never called; both
-            // failure kinds are logged at warn and swallowed, so callers cannot tell the write
-            // failed.
+            // failure kinds are logged at warn and reported to the caller as false.
             accessor.setValue((V) target, converter.toTarget((S) value));
+            return true;
         } catch (JSONException e) {
             Log.warn(TAG, "Cannot convert the value of " + name + ": " + value, e);
+            return false;
         } catch (ApException e) {
             Log.warn(TAG, "Cannot set " + name + " on " + target, e);
+            return false;
         }
     }
 
